The registry can build a profile from a map of services and read single services back, but it cannot hand back a stored profile as a whole. To make a variant of an existing profile, say the same edge profile with a different painter, a caller has to query each service class one by one and rebuild the map by hand, and easily misses one. Please add a way to get all services of a named profile as a map that can be changed and passed straight back to addProfile under a new name.

Today the registry offers two directions of access that do not meet. addProfile takes a Map keyed by interface class and copies sixteen entries into the fields of a new ServiceProfile. getService goes the other way for exactly one class at a time, returning the matching field or null. createServices seeds a map, but only with a fresh DefaultBendHandler and a fresh DefaultPathCalculator, so it is a starting point for a profile built from scratch, never for one derived from a profile that is already stored.

The practical gap is deriving profiles. Tests and callers already follow a pattern of createServices, then addProfile("dashed", services). If somebody wants "dashed" again but with another EdgePainter, the only route is sixteen getService calls, each result put back under its class, skipping nulls. That is the same list of classes spelled out a third time in caller code, and any service the caller forgets silently disappears from the derived profile. The registry already knows the list, so it should produce the map.

I add a public method getServices(String name) next to getService. It looks the profile up in profiles the same way getService does and returns null for an unknown name, matching getService and not applyProfile, which throws. Returning null keeps the read side of the registry consistent: both readers answer "nothing there" with null, while the method that changes an edge insists on a real profile.

For a known name it builds a new HashMap and, for every field that is not null, puts the field under its interface class. I leave unset services out instead of mapping them to null. addProfile reads with services.get, so a missing key and a null value give the same profile, but a map without null values is easier for callers to inspect: containsKey then means "this profile has that service", and iterating the entries gives only real services. The sixteen classes are the same ones addProfile reads and getService compares by identity, in the same order, so the three lists stay easy to check against each other.

The values are the profile's own instances, not copies. The registry has no way to copy arbitrary services, and addProfile itself stores whatever instances it is given, so a derived profile shares unchanged services with its base. I state that in the javadoc, because a caller who mutates a stateful service in the derived profile affects the base too. The map itself is new on every call and mutable; changing it never touches the stored profile, since addProfile copies into fields and getServices copies out of them.

Because every stored profile passed addProfile's two checks, its pathCalculator and bendHandler are never null, so the returned map always contains PathCalculator and BendHandler and can be passed back to addProfile unchanged without tripping "Need PathCalculator instance!" or "Need BendHandler instance!". That is worth saying in addProfile's javadoc, so readers know the round trip is safe. A caller can still break it deliberately by removing one of those keys, and then addProfile throws and, as its existing comment says, leaves the registry unchanged.

The default profile is not in profiles, as the field comment says, so getServices cannot reach it by name any more than getService can. I do not change that here; opening the default profile to name lookups would change what getService and applyProfile do for a name like "DEFAULT", which callers may rely on, and it is a separate question. createServices remains the way to start from defaults, and I point to getServices in its javadoc as the alternative for starting from a stored profile.

An example under the present code: after addProfile("dashed", createServices()) holding pc and bh, the only way to see the profile is getService("dashed", PathCalculator.class), which gives pc, and sixteen such calls in total. With the new method, getServices("dashed") returns a map of size two, {PathCalculator.class=pc, BendHandler.class=bh}, with the identical instances. Putting EdgePainter.class mapped to some painter into that map and calling addProfile("dashed-red", map) yields a profile where getService("dashed-red", EdgePainter.class) is the painter and getService("dashed-red", PathCalculator.class) is still pc. getServices("missing") returns null, and after removeProfile("dashed") getServices("dashed") returns null as well.

Beyond the new method, only comments change: the file header gains a sentence describing the round trip, and the javadocs of createServices, addProfile and getService each mention the new reader where it helps. No existing method changes behaviour, no exception text moves, and every current call keeps working as before.

A test should pin down that the returned map holds the same instances as getService for each set class, that unset classes are absent rather than null, that null comes back for unknown and removed names, that mutating the returned map leaves the stored profile untouched, and that feeding the map back to addProfile under a new name produces a profile equal service by service to its base.

@@ -2,7 +2,8 @@
  * Keeps named edge profiles, each one a set of service objects looked up by interface class.
  * addProfile fills a ServiceProfile from a map keyed by Class, which createServices can seed.
  * getService reads one service back by profile name and class, and applyProfile puts a profile
- * onto an edge, notifies its listener and refreshes the edge.
+ * onto an edge, notifies its listener and refreshes the edge. getServices reads all services a
+ * profile has set back as such a map, so a stored profile can serve as the base of a new one.
  */
 package app.diagram;
 
@@ -38,7 +39,7 @@
 	/**
 	 * Each call returns a new mutable map holding fresh default BendHandler and PathCalculator
 	 * instances. These are the two services addProfile requires, so callers can add optional
-	 * services and then pass the map on.
+	 * services and then pass the map on. To start from a stored profile instead, use getServices.
 	 */
 	public Map createServices() {
 		Map services = new HashMap();
@@ -52,7 +53,8 @@
 
 	/**
 	 * Every key must be exactly one of the listed interface classes; other keys are ignored, and a
-	 * value of the wrong type fails with ClassCastException.
+	 * value of the wrong type fails with ClassCastException. A map returned by getServices always
+	 * passes both checks, so it may be passed in unchanged or after changing some entries.
 	 */
 	public void addProfile(String name, Map services) {
 		ServiceProfile p = new ServiceProfile(name);
@@ -87,7 +89,7 @@
 
 	/**
 	 * Returns null for an unknown profile name, for a service the profile leaves unset, or for any
-	 * class not listed.
+	 * class not listed. To read all services of a profile at once, use getServices.
 	 */
 	public Object getService(String name,Class hint) {
 		ServiceProfile p = (ServiceProfile)profiles.get(name);
@@ -133,6 +135,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new mutable map holding every service the named profile has set, keyed by the
+	 * same interface classes addProfile reads, or null for an unknown profile name. Unset services
+	 * are left out rather than mapped to null. The values are the profile's own instances, not
+	 * copies, so a profile added from this map shares them with its base.
+	 */
+	public Map getServices(String name) {
+		ServiceProfile p = (ServiceProfile)profiles.get(name);
+
+		if(p==null)
+			return null;
+
+		Map services = new HashMap();
+
+		if(p.edgePainter!=null)
+			services.put(EdgePainter.class,p.edgePainter);
+		if(p.arrowPainter!=null)
+			services.put(ArrowPainter.class,p.arrowPainter);
+		if(p.bendPainter!=null)
+			services.put(BendPainter.class,p.bendPainter);
+		if(p.portPainter!=null)
+			services.put(PortPainter.class,p.portPainter);
+		if(p.containsTest!=null)
+			services.put(ContainsTest.class,p.containsTest);
+		if(p.pathCalculator!=null)
+			services.put(PathCalculator.class,p.pathCalculator);
+		if(p.intersectionTest!=null)
+			services.put(IntersectionTest.class,p.intersectionTest);
+		if(p.boundsCalculator!=null)
+			services.put(BoundsCalculator.class,p.boundsCalculator);
+		if(p.labelHandler!=null)
+			services.put(LabelHandler.class,p.labelHandler);
+		if(p.selectionHandler!=null)
+			services.put(SelectionHandler.class,p.selectionHandler);
+		if(p.bendHandler!=null)
+			services.put(BendHandler.class,p.bendHandler);
+		if(p.mouseHandler!=null)
+			services.put(MouseHandler.class,p.mouseHandler);
+		if(p.userDataHandler!=null)
+			services.put(UserDataHandler.class,p.userDataHandler);
+		if(p.profileListener!=null)
+			services.put(ProfileListener.class,p.profileListener);
+		if(p.sizeConstraint!=null)
+			services.put(SizeConstraint.class,p.sizeConstraint);
+		if(p.copyHandler!=null)
+			services.put(CopyHandler.class,p.copyHandler);
+
+		return services;
+	}
+
 	ServiceProfile getDefaultProfile() {
 		return defaultProfile;
 	}
